The V-section item entries are created silently. Loading the class builds every burger, meatball, sandwich and bottle entry, but nothing in the log confirms that this happened or how many entries each part of the class produced. To check the entries against models or translations, someone has to count fields by hand. If an initializer fails, the log also gives no sign of how far loading got. I want debug-level output that reports the number of entries created in each section of the class, plus the total. This output must not change which items exist or the order in which they are created.

Every entry in ItemRegistryV is a static final field whose initializer calls an ItemEntry factory. The only method is the empty init(). Its sole job is to load the class, and ItemRegistry does this through ItemRegistryV.init(). No code in the class runs apart from those initializers, so nothing is logged when it loads. The source groups entries under banner comments such as "Vegetable Meatballs", "Vegetable oil & patty" and "Vegetable Sandwiches, Wraps & Vinegar". Those groups exist only as comments. No runtime output reflects them.

This is where the weakness lies. A maintainer can read the banners, but a running game cannot report what it built from them. An entry that was dropped or duplicated while the list was edited only shows up later, as a missing item or a stray translation key. When one of the factory or fx calls throws, the JVM wraps the error in an ExceptionInInitializerError at the init() call. Nothing earlier in the log says which sections had already finished.

I plan to report at each section boundary. Java runs static initializer blocks and static field initializers together, in textual order. So a static block placed right after the last entry of a section runs after that section's entries exist and before any later entry is built. At that point the fields below the block still read as null. A helper, logSection, can therefore walk the class's declared fields and count the static fields whose type is ItemEntry and whose value is non-null. That count is the running total so far. A private static int, loggedEntries, holds the total that was last reported. Each block logs the difference and then stores the new total. The last block, placed after VINEGAR_BOTTLE, also logs the overall total.

I considered putting the logging in init() instead. That method runs only after every initializer has finished, so it could give a total but no per-section breakdown, and it would log nothing if initialization failed. Logging inside ItemEntry.food would report each entry, but that code is shared with the other registry classes and lives outside this section's job. Another option was to wrap every entry in a counting call, but that would touch all the field initializers. The reflective count leaves the entries exactly as they are. It also picks up any entry added to a section later, with no extra bookkeeping.

Order matters for the new statics. LOGGER and loggedEntries must be declared above the first entry, or the first static block would find LOGGER still null. loggedEntries has no initializer on purpose, so nothing resets it after the blocks start updating it. Fields of any other type, including LOGGER and loggedEntries themselves, fail the type check and are skipped. field.get(null) should never throw IllegalAccessException, because the class is reading its own fields. If it does throw, the helper logs a warning and carries on. A diagnostic must never be the reason the items fail to load. If someone later adds a section without its own block, its entries fold into the next block's count. The totals still agree, only the labels become coarser.

The messages use System.Logger, which is in the standard library, at DEBUG level. Under the common backends DEBUG is probably hidden unless it is turned on, so a normal start prints nothing new. The format strings use MessageFormat placeholders and contain no apostrophes, so they avoid its quoting rules. The new imports are java.lang.reflect.Field and java.lang.reflect.Modifier. The file's header describes initializers running once, top to bottom. That description remains true of the interleaved blocks, and init() stays empty, so its comment and the header need no changes.

Take a run where a meatball stick initializer throws. Today the log holds nothing from this class, only the error raised at the init() call. With the new blocks, the log shows the "Vegetable Bun and Burger" line with its entry count and then nothing more. That points straight at the meatball section. In a clean run the first block sees N non-null entry fields and logs N, because loggedEntries starts at 0. The next block sees N plus the meatball entries and logs only that difference.

A test should load the class with DEBUG enabled and check three things. There should be one line for each of the four sections, in banner order. The per-section counts should add up to the total line. That total should equal the number of public static ItemEntry fields in the class. A second call to init() should produce no further output, because the static blocks run only once.

@@ -14,8 +14,17 @@
 
 import net.minecraft.class_1294;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /** Items V */
 class ItemRegistryV extends ItemRegistryBase {
+
+	// Both statics must stay above the first entry: the section blocks below use them.
+	private static final System.Logger LOGGER = System.getLogger(ItemRegistryV.class.getName());
+
+	// Running total already reported by logSection. It has no initializer, so only the blocks change it.
+	private static int loggedEntries;
 
 	// Calling this loads the class, which creates the entries below.
 	static void init() {}
@@ -175,6 +184,10 @@
 		fx(EffectCategories.REPULSION, 1200, 0, 0.2f),
 		fx(EffectCategories.FARMERS_BLESSING, 1200));
 
+	static {
+		logSection("Vegetable Bun and Burger");
+	}
+
 	// -----------------------------------------------------------------------
 	// Vegetable Meatballs
 	// -----------------------------------------------------------------------
@@ -218,6 +231,10 @@
 		fx(EffectCategories.REPULSION, 600, 0, 0.35f),
 		fx(EffectCategories.FARMERS_BLESSING, 600));
 
+	static {
+		logSection("Vegetable Meatballs");
+	}
+
 	// -----------------------------------------------------------------------
 	// Vegetable oil & patty
 	// -----------------------------------------------------------------------
@@ -228,6 +245,10 @@
 	 * The patty passes food values only, with no tooltip and no effects.
 	 */
 	public static final ItemEntry VEGETABLE_PATTY = ItemEntry.food("vegetable_patty", 4, 0.4f);
+
+	static {
+		logSection("Vegetable oil & patty");
+	}
 
 	// -----------------------------------------------------------------------
 	// Vegetable Sandwiches, Wraps & Vinegar
@@ -267,4 +288,32 @@
 	 */
 	public static final ItemEntry VINEGAR_BOTTLE = ItemEntry.ingredientBottle("vinegar_bottle");
 
+	static {
+		logSection("Vegetable Sandwiches, Wraps & Vinegar");
+		LOGGER.log(System.Logger.Level.DEBUG, "Items V: {0} entries created", loggedEntries);
+	}
+
+	/**
+	 * Logs how many entries the section that just ended created. Entry fields further down are
+	 * still null while the class initializes, so counting the non-null ItemEntry fields gives the
+	 * running total in declaration order.
+	 */
+	private static void logSection(String section) {
+		int created = 0;
+		for (Field field : ItemRegistryV.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != ItemEntry.class) {
+				continue;
+			}
+			try {
+				if (field.get(null) != null) {
+					created++;
+				}
+			} catch (IllegalAccessException e) {
+				LOGGER.log(System.Logger.Level.WARNING, "Items V: cannot read " + field.getName(), e);
+			}
+		}
+		LOGGER.log(System.Logger.Level.DEBUG, "Items V section \"{0}\": {1} entries", section, created - loggedEntries);
+		loggedEntries = created;
+	}
+
 }
